The crop picker screen is hard to read for how little it does. Both lists get a full refresh listener whose scroll and load callbacks are empty and whose refresh callback only resets that list's own spinner. The "set the keyword, then reload the crop list" pair appears three times. The fly-in animation for a new pick sits three levels deep inside the add handler. I want this boilerplate gone and the add handler flat enough to follow at a glance. Nothing the user sees should change: not the scrolling, the search results, the animation timing, the toasts or the result handed back.

The screen wires two PullRefreshLayout lists, the category list in catalogRefresh and the flat crop list in itemRefresh. Each one gets an anonymous IVerticalRefreshListener. The category list's listener has five methods. Four of them are empty, and onRefresh only calls catalogRefresh.setRefreshing(false). The crop list's listener repeats that shape: onScrollStateChanged, onLoadMore and onLoadComplete are empty, and onRefresh calls itemRefresh.setRefreshing(false). Only onScrolled and its lastFirstVisible field carry real logic. So about thirty lines of initView exist just to satisfy the listener type, and the one real behaviour, keeping the header and the category highlight in step with scrolling, is buried among them.

I want one small nested listener class. It implements IVerticalRefreshListener with empty scroll and load callbacks, and its onRefresh resets the spinner of the layout it is built with. The category list then takes a plain instance built with catalogRefresh. The crop list takes an anonymous subclass built with itemRefresh that declares only lastFirstVisible and overrides only onScrolled.

Passing the layout into the constructor also removes the last difference between the two onRefresh bodies, so neither list has to override onRefresh at all. I prefer this to an adapter whose onRefresh stays abstract. That version would still leave two identical one-line overrides that differ only in which field they name.

There is one difference to check. The old anonymous bodies read the catalogRefresh and itemRefresh fields when the callback fires. The new class keeps the reference it received at construction. Both listeners are created right after their field is assigned from findViewById in initView, and I don't expect either field to be reassigned later. If that holds, the spinner being reset is the same view as before.

Both the existing initView comment and the new class's own comment say that onRefresh only resets the spinner, and that stays true. This also relies on IVerticalRefreshListener being an interface, which the I prefix and the fact that both current listeners implement every method suggest. RecyclerView is still used in onScrolled and in the new class, so the imports stay as they are.

The crop list is reloaded in three places with the same two calls: itemAdapter.setKeyword(...) followed by itemAdapter.loadData(true, Integer.MAX_VALUE, itemRefresh, list). It happens in searchCrops when the keyword is empty, in the background task's onResult when the keyword has not changed, and in the load callback's onSuccess. The arguments always match this pattern, so a private showCropItems(keyword, items) helper captures it without losing anything.

Each call site keeps its own keyword source. searchCrops passes keyword. onResult passes searchText.getText().toString(), which at that point equals keyword because of the surrounding check. onSuccess passes the current search text. The call order inside the helper stays setKeyword first, then loadData, as it is today.

Two examples show the effect. With an empty keyword, searchCrops today calls setKeyword("") and then loadData(true, Integer.MAX_VALUE, itemRefresh, allCropItems). Afterwards it calls showCropItems("", allCropItems), which makes the same two calls with the same values.

With a keyword such as "ab" that is still in the box when the task finishes, onResult today calls setKeyword("ab") and then loads matches. Afterwards showCropItems("ab", matches) does exactly that. The guard that drops stale results is left where it is, so a late "a" result is still discarded once the box reads "ab".

onItemAddClick is the deepest method in the file. Inside the limit check and the contains check sits an `if (view!=null)` block. That block posts a Runnable to the tapped view. The Runnable shows animView and calls startTransition with two more Runnables, and the end Runnable reveals the chip, hides animView and notifies the adapter. That makes three nested anonymous classes inside the else branches.

I plan to move the posted work into a private playAddAnimation(from, button) method and keep `if (view!=null)` in the handler, so it reads as one call. I pass the CropButtonView itself rather than its inner view and call getInnerView() inside, exactly as today, so I make no assumption about the type startTransition expects for its second argument.

I keep the values 500 and 2.f, the empty start Runnable and the end Runnable's three statements in the same order, and the comment describing them moves with them. I considered rewriting the limit and duplicate checks as early returns. That would reindent the whole body, and the helper already removes most of the nesting, so I leave those branches as they are.

None of this touches the checks in onItemAddClick. When animView.isShown() is true, the add is still ignored. At 10 picks the long toast still appears. An item that is already picked still gets the short toast. When loadCrops replays the earlier picks with a null view, the helper is never reached and the chip is still visible at once. When a tap passes a real view, the chip is still added INVISIBLE, and the reveal still happens in the transition's end callback.

There is nothing a caller of the activity can notice. The intent extra key, the result code 4 and the contents of selectedItems are untouched, so the screen that launches it with setClass gets back what it gets today. A test worth keeping would check these things. Scrolling the crop list still updates categoryText and the category highlight. A pull on either list, if dragging were ever enabled, stops that list's spinner. A search for a keyword with matches loads only the matches with that keyword. Tapping the add button on an item still animates, then reveals exactly one new chip and refreshes the list.

@@ -107,33 +107,7 @@
 		catalogRefresh.setAllowDragged(false);
 		catalogAdapter = new CropCatalogAdapter(this, this);
 		catalogRefresh.setAdapter(catalogAdapter);
-		catalogRefresh.setOnVerticalRefreshListener(new IVerticalRefreshListener() {
-
-			@Override
-			public void onScrollStateChanged(RecyclerView rv, int state) {
-
-			}
-
-			@Override
-			public void onScrolled(RecyclerView rv, int dx, int dy) {
-
-			}
-
-			@Override
-			public void onRefresh() {
-				catalogRefresh.setRefreshing(false);
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-
-			@Override
-			public void onLoadComplete(boolean hasMore) {
-
-			}
-		});
+		catalogRefresh.setOnVerticalRefreshListener(new RefreshResetListener(catalogRefresh));
 
 		// 作物列表;
 		itemRefresh = findViewById(R.id.crop_item);
@@ -141,16 +115,11 @@
 		titleBar.setGotoTop(itemRefresh);
 		itemAdapter = new CropItemAdapter(this, selectedItems, this);
 		itemRefresh.setAdapter(itemAdapter);
-		itemRefresh.setOnVerticalRefreshListener(new IVerticalRefreshListener() {
+		itemRefresh.setOnVerticalRefreshListener(new RefreshResetListener(itemRefresh) {
 
 			// Last top position whose category was written to the header; starting at -1 makes the
 			// first scroll always set the text.
 			int lastFirstVisible = -1;
-
-			@Override
-			public void onScrollStateChanged(RecyclerView rv, int state) {
-
-			}
 
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -181,21 +150,6 @@
 					catalogAdapter.selectPosition(catalogRefresh, itemAdapter.getItem(firstVisibleItem).index);
 				}
 			}
-
-			@Override
-			public void onRefresh() {
-				itemRefresh.setRefreshing(false);
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-
-			@Override
-			public void onLoadComplete(boolean hasMore) {
-
-			}
 		});
 
 		loadCrops();
@@ -242,8 +196,7 @@
 		}
 
 		if (TextUtils.isEmpty(keyword)) {
-			itemAdapter.setKeyword(keyword);
-			itemAdapter.loadData(true, Integer.MAX_VALUE, itemRefresh, allCropItems);
+			showCropItems(keyword, allCropItems);
 		} else {
 			// A new list for each call, so an earlier, slower task never writes into a later
 			// task's results.
@@ -267,8 +220,7 @@
 				protected void onResult(Integer res) {
 					// 只在关键字未变化时刷新结果
 					if (searchText.getText().toString().equals(keyword)) {
-						itemAdapter.setKeyword(searchText.getText().toString());
-						itemAdapter.loadData(true, Integer.MAX_VALUE, itemRefresh, matches);
+						showCropItems(searchText.getText().toString(), matches);
 					}
 				}
 				
@@ -328,8 +280,7 @@
 				catalogAdapter.loadData(true, Integer.MAX_VALUE, catalogRefresh, categories);
 				// The adapter gets the current search text as its keyword, but the list it shows
 				// is the full, unfiltered one.
-				itemAdapter.setKeyword(searchText.getText().toString());
-				itemAdapter.loadData(true, Integer.MAX_VALUE, itemRefresh, items);
+				showCropItems(searchText.getText().toString(), items);
 				dataLoaded=true;
 				hideLoading();
 			}
@@ -409,28 +360,7 @@
 				selectedItems.add(item);
 				flowLayout.addView(button.getInnerView());
 				if (view!=null) {
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							animView.setVisibility(View.VISIBLE);
-							// Animates from the tapped view to the chip with the values 500 and
-							// 2.f as given. The end callback reveals the chip, hides animView so
-							// adds are accepted again, and refreshes the list.
-							animView.startTransition(view, button.getInnerView(), 500, 2.f, new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									button.getInnerView().setVisibility(View.VISIBLE);
-									animView.setVisibility(View.GONE);
-									itemAdapter.notifyDataSetChanged();
-								}
-							});
-						}
-					});
+					playAddAnimation(view, button);
 				}
 			} else {
 				ToastHelper.getInstance().setText("已添加：）").setShortDuration().show();
@@ -467,4 +397,79 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Gives the crop list its keyword and then a full replacement list.
+	 */
+	private void showCropItems(String keyword, ArrayList<CropItemModel> items) {
+		itemAdapter.setKeyword(keyword);
+		itemAdapter.loadData(true, Integer.MAX_VALUE, itemRefresh, items);
+	}
+
+	/**
+	 * Once the tapped view is laid out, shows animView and animates from that view to the chip of
+	 * button.
+	 */
+	private void playAddAnimation(final View from, final CropButtonView button) {
+		from.post(new Runnable() {
+			@Override
+			public void run() {
+				animView.setVisibility(View.VISIBLE);
+				// Animates from the tapped view to the chip with the values 500 and 2.f as given.
+				// The end callback reveals the chip, hides animView so adds are accepted again,
+				// and refreshes the list.
+				animView.startTransition(from, button.getInnerView(), 500, 2.f, new Runnable() {
+					@Override
+					public void run() {
+
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						button.getInnerView().setVisibility(View.VISIBLE);
+						animView.setVisibility(View.GONE);
+						itemAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Listener for both lists: the scroll and load callbacks do nothing, and onRefresh only resets
+	 * the spinner of the layout it was made for. The crop list extends it with its scroll handling.
+	 */
+	private static class RefreshResetListener implements IVerticalRefreshListener {
+
+		private final PullRefreshLayout refreshLayout;
+
+		RefreshResetListener(PullRefreshLayout refreshLayout) {
+			this.refreshLayout = refreshLayout;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView rv, int state) {
+
+		}
+
+		@Override
+		public void onScrolled(RecyclerView rv, int dx, int dy) {
+
+		}
+
+		@Override
+		public void onRefresh() {
+			refreshLayout.setRefreshing(false);
+		}
+
+		@Override
+		public void onLoadMore() {
+
+		}
+
+		@Override
+		public void onLoadComplete(boolean hasMore) {
+
+		}
+	}
 }
